Switching between the not-uploaded, uploaded and all tabs in the photo picker throws away whatever the user has already ticked. Someone who picks a few photos under "not uploaded" and then looks at "all" finds nothing selected and has to start over. A tab switch should keep every previously selected photo that also appears in the newly shown tab selected. Photos the new tab does not contain drop out of the selection. The selected count passed to the host should reflect this. An explicit reset through the fragment's select-all hook should still clear everything, as it does today.

Today a tab switch goes through onClick, which sets tabType and calls reloadTabList. That method points currentPhotos at the matching map, re-sorts photoDates and then calls onSelectAll. onSelectAll posts a runnable that calls resetAllLists. resetAllLists calls resetSelectionSets, and resetSelectionSets fills selectedSets with one brand-new empty HashSet per date. Every tab switch therefore ends with nothing selected, and the comments on resetSelectionSets say exactly that.

The selection cannot simply be left alone, because selectedSets stores positions inside each date's list, not files. The three maps are built from the same scan. A date's list under "all" interleaves the uploaded and not-uploaded photos, so the same photo sits at a different position in each map. Position 1 of a date in one tab can be a completely different file in another. Carrying the sets over unchanged would select the wrong photos. It would also break alignment, since the number of dates can differ between tabs.

The selection has to be carried as files and translated back into positions once the new tab's dates are known. I do not need to compute the files. After every selection change, updateSelectionUi rebuilds selectedFiles from selectedSets against the tab that was current at the time, so that list already describes the outgoing tab in file terms. It is filled in place and handed to the callback, so I snapshot it into a HashSet at the end of reloadTabList rather than keep a reference. A HashSet also makes the membership test cheap during the rebuild. File.equals compares paths, and the split maps hold the very same File objects as the scanned map, so matching by file is reliable.

Next is how the snapshot reaches resetSelectionSets. One option is a field that reloadTabList sets and the rebuild consumes and clears. The rebuild is posted to the UI thread, though, and two quick taps could queue two runnables. The first would consume the field and the second would clear the selection again. Passing the set as a parameter avoids that.

I move the body of onSelectAll into a private rebuildTab that takes the kept files and captures them in the runnable. onSelectAll becomes a call to rebuildTab(null). That keeps the override's behaviour (a full reset) for whoever calls it through the base class, while reloadTabList passes the snapshot. resetAllLists and resetSelectionSets each gain the same parameter.

In resetSelectionSets, each date index i maps to the list under photoDates.get(i). For each position j whose file is in the kept set, j goes into that date's set. The lookup uses photoDates, which reloadTabList assigns before the rebuild is posted. The mapping only runs when the kept set is non-null and non-empty, so the external reset path never touches photoDates. That path may run before the scan has produced any map. I still guard against a missing list for a date, the same way applySelection does.

Here is an example. Say the not-uploaded tab holds date 20240101 with files a, b, c, and b is selected, so that date's set is {1} and selectedFiles is [b]. The all tab holds that date as a, u, b, c because u was uploaded. Switching to all today leaves every set empty, and the callback gets zero files. With the change, the snapshot is {b}, b is found at position 2, the set becomes {2} and the callback gets [b]. Switching from there to uploaded, where the date holds only u, gives an empty set, which is the intended drop. Switching back to not uploaded afterwards does not resurrect b, because the snapshot is always taken from the tab being left.

Some behaviour shifts beyond plain tab switches. onPageSelected drives tabs through performClick, so page changes also keep the selection. Tapping the tab that is already shown used to clear the selection and now keeps it, which matches the task's "tab switch keeps selection" and is harmless. The first reloadTabList after the scan snapshots an empty selectedFiles, so the initial state is still nothing selected. The one case where the list could be non-empty at that point is a recreated view on a surviving fragment instance. Then previously chosen files that still exist would probably come back selected, which seems reasonable. updateSelectionUi runs after resetSelectionSets and buildLineList, so the right title, the total and the callback already reflect the kept selection without further work.

The file header and the resetSelectionSets doc currently say the rebuild always starts with empty sets, and the reloadTabList doc says onSelectAll posts the rebuild. I reword them so they describe the carried selection and the null case. resetAllLists' own comments about sizing the sets before updateSelectionUi stay true.

A test should pin down several things. A file selected in one tab is selected at its new position in another tab that contains it. A file absent from the target tab is dropped, and the callback receives the right count. Calling onSelectAll directly still leaves every set empty. Two reloads queued back to back both end with the same kept selection rather than the second one clearing it.

@@ -3,8 +3,9 @@
  * not-uploaded, uploaded and all tabs. onViewCreated scans the bucket on a pool thread, sorts each
  * file by whether the upload history knows its absolute path, and hands the three maps to the main
  * thread, which calls reloadTabList. reloadTabList points currentPhotos at the map for tabType and
- * re-sorts its dates, then onSelectAll rebuilds the empty selection sets and the line list and
- * refreshes the tab labels. The adapter, the selection sets and the image viewer all address a
+ * re-sorts its dates, then rebuilds the selection sets, keeping photos that were selected before
+ * the switch and still appear in the new tab, along with the line list and the tab labels. The
+ * adapter, the selection sets and the image viewer all address a
  * photo by its date index and its position within that date's list, so photoDates, selectedSets
  * and currentPhotos must be replaced together. Every selection change ends in updateSelectionUi,
  * which redraws the list and reports the selected files and the total to the callback.
@@ -108,8 +109,9 @@
 
     /**
      * Switches the visible map to the current tab and rebuilds everything derived from it.
-     * onSelectAll posts the rebuild to the UI thread, so the list changes after this method
-     * returns.
+     * Photos selected before the switch stay selected when the new tab also holds them; the rest
+     * of the selection is dropped. The rebuild is posted to the UI thread, so the list changes
+     * after this method returns.
      */
     private void reloadTabList() {
 
@@ -129,7 +131,11 @@
         // updateSelectionUi all size or index their data from this list.
         photoDates = MediaScanner.getSortedDates(currentPhotos);
 
-        onSelectAll();
+        // Snapshot the selection as files, because the per-date positions in selectedSets mean
+        // nothing against another tab's lists. A copy is needed since updateSelectionUi refills
+        // selectedFiles in place.
+        Set<File> keptFiles = new HashSet<File>(selectedFiles);
+        rebuildTab(keptFiles);
     }
 
     //打开预览
@@ -208,14 +214,15 @@
         updateSelectionUi();
     }
     /**
-     * Rebuilds the selection sets and the line list, then refreshes the selection UI.
-     */
-    private void resetAllLists() {
+     * Rebuilds the selection sets and the line list, then refreshes the selection UI. Files in
+     * keptFiles that the current tab holds start out selected; a null set selects nothing.
+     */
+    private void resetAllLists(Set<File> keptFiles) {
 
         // The sets must be sized to the new dates before updateSelectionUi indexes them.
         // updateSelectionUi also calls notifyDataSetChanged, which is how the adapter picks up the
         // new lineList.
-        resetSelectionSets();
+        resetSelectionSets(keptFiles);
         buildLineList();
         updateSelectionUi();
         // Scrolls back to the top after each rebuild, so switching tabs does not leave the list at
@@ -225,10 +232,11 @@
     }
 
     /**
-     * Replaces the selection with one empty set per date of currentPhotos, so after each rebuild
-     * nothing is selected. The list object is reused when it already exists.
-     */
-    private void resetSelectionSets() {
+     * Replaces the selection with one set per date of currentPhotos. Each set holds the positions
+     * of that date's files found in keptFiles, so with a null or empty keptFiles nothing is
+     * selected after the rebuild. The list object is reused when it already exists.
+     */
+    private void resetSelectionSets(Set<File> keptFiles) {
         {
             if (selectedSets == null) {
                 selectedSets = new LinkedList<Set<Integer>>();
@@ -238,6 +246,18 @@
             if (currentPhotos != null) {
                 for (int i = 0; i < currentPhotos.size(); i++) {
                     HashSet<Integer> set = new HashSet<Integer>();
+                    // File equality compares paths, so a photo keeps its selection across tabs
+                    // even though each tab's date list holds it at a different position.
+                    if (keptFiles != null && !keptFiles.isEmpty()) {
+                        List<File> list = currentPhotos.get(photoDates.get(i));
+                        if (list != null) {
+                            for (int j = 0; j < list.size(); j++) {
+                                if (keptFiles.contains(list.get(j))) {
+                                    set.add(j);
+                                }
+                            }
+                        }
+                    }
                     selectedSets.add(set);
                 }
             }
@@ -776,8 +796,19 @@
         super.onLazyLoad();
     }
 
+    /**
+     * Rebuilds the current tab from scratch with nothing selected.
+     */
     @Override
     public void onSelectAll() {
+        rebuildTab(null);
+    }
+
+    /**
+     * Posts the rebuild of the current tab to the UI thread and refreshes the tab labels. Files
+     * in keptFiles that the current tab holds stay selected; null clears the selection.
+     */
+    private void rebuildTab(final Set<File> keptFiles) {
 
         if (getActivity() == null || activity == null) {
             return;
@@ -785,7 +816,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resetAllLists();
+                resetAllLists(keptFiles);
                 activity.dismissLoading();
 
                 // Counts come from all three maps, not only the current one, so each tab label
